The song list resolves every matching play row into a song in one go, with a separate database lookup per row. It does this on each reload, so a long play history means many queries on the main thread before the list appears. The fragment already carries a page size, an offset, a ready flag and a footer view that nothing uses. The list should instead show the first batch of up to 100 songs and add the next batch, with the footer shown while it loads, when the user scrolls to the end.

Today loadSongs clears the shared songs list and queries all PlayEntity rows with playtype 2 and states 0, newest id first. It then walks every row and runs one more findAllByWhere per row to find the first states 0 SongEntity with that conid. All of that happens synchronously whenever initList, refreshIfChanged or the posted refreshTask calls loadSongs. The cost grows with the number of play rows, and the user sees nothing until the last lookup returns.

The class already points at paging. It declares pageSize = 100, offset = 0, ready = true and a footerView. initList even adds the footer before setAdapter and removes it right away, which only makes sense if the footer is meant to come back later. Apart from footerView in initList, none of those fields is read anywhere. So the missing piece is the behaviour those fields were set up for: load a page, show the footer while the next page loads, and stop when the rows run out.

I have to decide what a page is. I could put a limit into the order-by string passed to findAllByWhere, but that relies on how the library builds its SQL, and it would still run the per-row lookups for rows that have no song. So I page over the expensive part instead. The play rows are still fetched once per reload, which is a single query, and kept in a field. The per-row song lookups then run a page at a time from offset. A page ends when pageSize songs have been added or the rows run out. I count songs rather than rows so that a run of unmatched rows cannot produce an empty first page while matches exist further down. That keeps the existing comment true that ll_no_tip is shown exactly when no songs were found.

The work splits into two methods. loadNextPage does the lookups and advances offset. loadSongs keeps its name and role, since ListRefreshRunnable calls it directly. It clears songs, resets offset to 0, refetches the rows, loads the first page and toggles the empty-state layout as before. That means a reload through refreshIfChanged or refreshTask always starts again from the first page, which is the right outcome after the stored play rows change. MainActivity only uses getAdapter and refreshIfChanged, and neither changes shape.

For loading more, initList sets a scroll listener on the list. When the last visible position reaches totalItemCount, it calls loadMoreSongs. That method does nothing unless ready is true and offset is still below the number of play rows. Otherwise it clears ready, adds the footer and posts a task on a plain Handler. The task loads the next page, removes the footer, notifies the adapter and sets ready again. Posting the task rather than loading inline lets the footer actually draw before the lookups block the thread. The ready flag keeps the repeated onScroll calls during a fling from stacking several loads.

I use a new Handler for this rather than refreshHandler. That one is a ListRefreshHandler, and I would rather not depend on how it probably handles its messages. Like refreshHandler, the new Handler is built as a field initialiser. That happens wherever the fragment is constructed, which is the main thread in MainActivity.

onStop already removes a pending refreshTask, and it must now do the same for the page task. If the page task is removed before it runs, the footer would stay attached and ready would stay false, which blocks paging for good. So onStop also checks ready: when it is false, it removes the footer and sets ready back to true. The task sets ready true as its last step, so ready being false at onStop means the task has not run yet. The comment above onStop and the header comment of the class both describe only the old behaviour, so they have to change too.

Errors need care. The old loop sat inside one try with an empty catch, so a throwing lookup stopped the whole load and kept the songs added so far. I keep the empty catch around each page. I also advance offset before the lookup, so a row whose lookup throws is skipped by the next page rather than retried on every scroll. The old code also caught a null result for the play rows, since playlist.size() sat inside the try. Because the rows now live in a field that other methods read outside any try, I store an empty list when findAllByWhere returns null. That keeps the old behaviour of showing the empty state.

Take 250 play rows that each match a song. Under the present lines, loadSongs runs 251 queries and songs holds all 250 before the list shows anything. Under the new lines, the first load runs 101 queries and songs holds the newest 100 with offset at 100. Scrolling to the end adds 100 more with offset at 200, and a further scroll adds the last 50 with offset at 250. After that loadMoreSongs returns at once, because offset is no longer below the 250 rows.

Take 3 play rows where the middle one has no states 0 song. Today songs ends up with 2 entries and ll_no_tip is hidden. With paging, the first page consumes all 3 rows, because it stops only at 100 songs or at the end of the rows. The result is the same 2 songs in the same order, offset is 3, and no further page is ever requested.

A short list also fills itself. When the first page ends before the screen is full, onScroll still sees the last item as visible and asks for more. That is harmless, because hasMoreSongs is false once the rows are exhausted, or else it simply loads the next page.

A test should check several things. The first load yields at most pageSize songs, in newest-id order. Unmatched rows do not count toward the page and do not cause a false empty state. Repeated conids are still kept. A reload resets offset to 0 and songs to the first page. A scroll to the end while ready is false does not start a second load. And stopping the fragment with a page load pending leaves no footer and lets the next scroll load again.

@@ -1,9 +1,11 @@
 /*
  * Lists songs for PlayEntity rows with playtype 2 and states 0, newest id first, and plays the
- * tapped one. loadSongs refills the shared songs list in place and toggles the empty-state layout;
- * initList builds the adapter on that list. refreshIfChanged reloads only when the stored local
- * song index is non-zero, and resets it to "0". refreshHandler and refreshTask let a reload run as
- * a posted task, and onStop removes any pending one.
+ * tapped one. loadSongs refills the shared songs list in place with the first page of up to
+ * pageSize songs and toggles the empty-state layout; scrolling to the end of the list appends the
+ * next page while the footer is shown. initList builds the adapter on that list. refreshIfChanged
+ * reloads only when the stored local song index is non-zero, and resets it to "0". refreshHandler
+ * and refreshTask let a reload run as a posted task, and onStop removes any pending reload or
+ * page load.
  */
 package com.drabedex.android.songsEnglish.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -44,9 +47,27 @@
      */
     List<SongEntity> songs = new ArrayList<SongEntity>();
 
+    /** Most songs appended by one page load. */
     int pageSize = 100;
+    /** Index of the next row in playlist that has not been looked up yet. */
     int offset = 0;
+    /** False while a page load is posted and has not run yet. */
     boolean ready = true;
+
+    /** Play rows from the last reload, newest id first; songs are looked up a page at a time. */
+    List playlist = new ArrayList();
+
+    Handler pageHandler = new Handler();
+    Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+            listView.removeFooterView(footerView);
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+            ready = true;
+        }
+    };
 
     View footerView;
 
@@ -81,6 +102,32 @@
         listView.removeFooterView(footerView);
         listView.setOnItemClickListener(new SongListItemClickListener(
                 this));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadMoreSongs();
+            }
+        });
+    }
+
+    boolean hasMoreSongs() {
+        return offset < playlist.size();
+    }
+
+    void loadMoreSongs() {
+        // Shows the footer and posts the next page so the footer is drawn before the lookups run.
+        if (!ready || !hasMoreSongs())
+            return;
+        ready = false;
+        listView.addFooterView(footerView);
+        pageHandler.post(loadMoreTask);
     }
 
     public void refreshIfChanged() {
@@ -107,9 +154,15 @@
 
     @Override
     public void onStop() {
-        // Removes any pending refreshTask from the handler so it does not run after the fragment
-        // stops.
+        // Removes any pending refreshTask and loadMoreTask so neither runs after the fragment
+        // stops. A page load that never ran takes its footer away and lets the next scroll try
+        // again.
         refreshHandler.removeCallbacks(refreshTask);
+        pageHandler.removeCallbacks(loadMoreTask);
+        if (!ready) {
+            listView.removeFooterView(footerView);
+            ready = true;
+        }
         super.onStop();
     }
 
@@ -117,34 +170,42 @@
     Handler refreshHandler = new ListRefreshHandler(this);
     Runnable refreshTask = new ListRefreshRunnable(this);
 
-    void loadSongs() {
-        // Cleared first; if a lookup inside the try throws, songs keeps only the rows added before
-        // the failure.
-        songs.clear();
-        List playlist = db
-                .findAllByWhere(PlayEntity.class,
-                        " playtype = 2 and states = 0 ", " id desc");
-
+    void loadNextPage() {
+        // Appends songs from playlist starting at offset until pageSize songs were added or the
+        // rows run out. offset moves past a row before its lookup, so a lookup that throws ends
+        // this page and the next page continues after that row.
+        int added = 0;
         try {
-            if (playlist.size() > 0) {
-                for (int i = 0; i < playlist.size(); i++) {
-                    // Each play row maps to the first states 0 SongEntity with its conid. Rows
-                    // with no match are skipped, and repeated conids are kept.
-                    List beans = db.findAllByWhere(
-                            SongEntity.class,
-                            (new StringBuilder()).append(
-                                    " states = 0 and conid = ").append(
-                                    ((PlayEntity) playlist
-                                            .get(i)).getConid())
-                                    .toString());
-                    if (beans.size() > 0) {
-                        SongEntity song = (SongEntity) beans.get(0);
-                        songs.add(song);
-                    }
+            while (offset < playlist.size() && added < pageSize) {
+                // Each play row maps to the first states 0 SongEntity with its conid. Rows
+                // with no match are skipped, and repeated conids are kept.
+                PlayEntity play = (PlayEntity) playlist.get(offset++);
+                List beans = db.findAllByWhere(
+                        SongEntity.class,
+                        (new StringBuilder()).append(
+                                " states = 0 and conid = ").append(
+                                play.getConid())
+                                .toString());
+                if (beans.size() > 0) {
+                    SongEntity song = (SongEntity) beans.get(0);
+                    songs.add(song);
+                    added++;
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    void loadSongs() {
+        // Cleared first and restarted from the first play row; only the first page is loaded.
+        songs.clear();
+        offset = 0;
+        List rows = db
+                .findAllByWhere(PlayEntity.class,
+                        " playtype = 2 and states = 0 ", " id desc");
+        playlist = rows != null ? rows : new ArrayList();
+
+        loadNextPage();
 
         // The ll_no_tip layout is shown exactly when no songs were found.
         if (songs.size() == 0)
